Each category group is put together by hand: a list is created, every entry is added with a typed-out code, and the list is returned. The codes follow one pattern in all six groups: a header at X000, entries counting up from X001, and a closing "其他" at X100. Nothing in the code expresses that pattern, so a mistyped digit would pass unnoticed and each new group repeats the same boilerplate. Please state the numbering rule once, so that a group reads as its header and its names. Every code, name and position must stay exactly as today, and the lists must stay modifiable.

The six private builders all have the same shape. Each creates an ArrayList called group, calls group.add(category(...)) once per entry with a literal code and a literal name, and returns the list. The only real information in any of them is the header code, the header name and the names in between. Everything else is ceremony, and in healthPlan the ceremony runs to ten add calls for eight actual entries.

The codes carry no independent information either. In quitAddiction the header is 2000, the entries run 2001 to 2005 without a gap, and the closing "其他" sits at 2100. progressSupervise does the same from 3000, businessPromotion from 4000 and healthPlan from 5000. publicWelfare and rewardChallenge have no numbered entries at all, just the header and the closing entry. I check all six groups against the rule, and none departs from it, neither in a number nor in the closing name.

So the weakness is that a rule is written out as thirty separate literals. A 5006 typed twice, or a 3100 typed as 3010, compiles happily, and the factory that sets type and name does not check that codes are unique. A reader who wants to know whether the groups are regular has to compare the digits by eye. I would rather have the rule exist as code in one place and let each builder supply only what differs.

The shape I settle on is a private helper, group, that takes the header code, the header name and a varargs list of entry names. It adds the header, then gives entry i the code header + 1 + i, then adds "其他" at header + 100. Each builder becomes a single return statement. I keep the builders themselves, because their names say which group is meant and the Javadoc on quitAddiction still describes its codes correctly.

A milder alternative is to keep every category(code, name) call and wrap them in a varargs list builder. That removes the local variable and the add calls but leaves all the literals in place, so the typo risk stays and the text hardly shrinks. Returning Arrays.asList directly is worse: it gives a fixed-size list, and a caller that adds to or removes from a group would start to get an exception. The helper therefore still fills a fresh ArrayList on every call, which keeps the result modifiable and unshared.

Taking the full header code rather than a group digit is deliberate. With group(5000, "健康计划", ...) a search for 5000 still lands on the right builder, and no multiplication by a thousand needs explaining. What is lost is the ability to search for an inner code such as 5003 directly, which I accept because the rule is short and documented on the helper.

To trace healthPlan: today the fifth numbered entry, "跑步", is added with the literal 5005. Under the helper it is entries[4], so its code is 5000 + 1 + 4, again 5005, and it keeps index 5 in the list because the header occupies index 0. "刷牙" is entries[7] and gets 5008, and the closing entry gets 5100, for ten elements in all. At the other extreme, publicWelfare today yields 1000 "公益服务" and 1100 "其他". With no names passed, the varargs array is empty, the loop body never runs, and the same two elements come out.

Deriving codes from position brings one hazard that explicit literals do not have. If someone inserts a name in the middle of the arguments, every later entry in that group shifts by one. Category codes are probably kept with tasks somewhere, so a shift would quietly relabel them. The helper's Javadoc therefore says that new names go at the end. There is also a ceiling: a hundredth name would collide with header + 100. The largest group has eight, so I do not think a check is worthwhile. The remark in healthPlan about a ninth entry taking 5009 remains true, and I reword it to sit above the single statement.

Callers should notice nothing. TaskCategoryActivity and TaskSearchAndFilterActivity obtain their lists through the public methods, whose signatures do not change, and the builders keep their names and return types too. No new import is needed, since the helper uses only List, ArrayList and the existing category factory.

A test worth having would pin the complete sequence of type and name for every group, written out as literals rather than computed with the same formula, so that an accidental insertion or reordering fails loudly. The cases that matter most are quitAddiction for consecutive numbering, healthPlan as the longest group, and publicWelfare or rewardChallenge for the group with no numbered entries. It should also add an element to a returned group and confirm that a second call is unaffected, because that is what rules out a fixed-size or shared list.

@@ -65,10 +65,7 @@
     }
 
     private static List<TaskCategory> publicWelfare() {
-        List<TaskCategory> group = new ArrayList<>();
-        group.add(category(1000, "公益服务"));
-        group.add(category(1100, "其他"));
-        return group;
+        return group(1000, "公益服务");
     }
 
     /**
@@ -76,57 +73,40 @@
      * 1000 is 2, which maps an entry back to its header.
      */
     private static List<TaskCategory> quitAddiction() {
-        List<TaskCategory> group = new ArrayList<>();
-        group.add(category(2000, "戒除恶习"));
-        group.add(category(2001, "戒酒"));
-        group.add(category(2002, "戒烟"));
-        group.add(category(2003, "戒赌"));
-        group.add(category(2004, "戒网瘾"));
-        group.add(category(2005, "戒游戏"));
-        group.add(category(2100, "其他"));
-        return group;
+        return group(2000, "戒除恶习", "戒酒", "戒烟", "戒赌", "戒网瘾", "戒游戏");
     }
 
     private static List<TaskCategory> progressSupervise() {
-        List<TaskCategory> group = new ArrayList<>();
-        group.add(category(3000, "进步监督"));
-        group.add(category(3001, "装修"));
-        group.add(category(3002, "学习"));
-        group.add(category(3003, "阅读"));
-        group.add(category(3004, "工作"));
-        group.add(category(3100, "其他"));
-        return group;
+        return group(3000, "进步监督", "装修", "学习", "阅读", "工作");
     }
 
     private static List<TaskCategory> businessPromotion() {
-        List<TaskCategory> group = new ArrayList<>();
-        group.add(category(4000, "企业推广"));
-        group.add(category(4001, "朋友圈推广"));
-        group.add(category(4100, "其他"));
-        return group;
+        return group(4000, "企业推广", "朋友圈推广");
     }
 
     private static List<TaskCategory> healthPlan() {
-        List<TaskCategory> group = new ArrayList<>();
-        group.add(category(5000, "健康计划"));
-        group.add(category(5001, "健身"));
-        group.add(category(5002, "减肥"));
-        group.add(category(5003, "拒绝垃圾食品"));
-        group.add(category(5004, "按时吃早餐"));
-        group.add(category(5005, "跑步"));
-        group.add(category(5006, "早起"));
-        group.add(category(5007, "按时吃药"));
-        group.add(category(5008, "刷牙"));
-        // The last entry here is 5100, after 5001 to 5008. A ninth numbered entry would take 5009,
+        // The names take 5001 to 5008, and the last entry is 5100. A ninth name would take 5009,
         // which is still below 5100.
-        group.add(category(5100, "其他"));
-        return group;
+        return group(5000, "健康计划", "健身", "减肥", "拒绝垃圾食品", "按时吃早餐", "跑步", "早起",
+                "按时吃药", "刷牙");
     }
 
     private static List<TaskCategory> rewardChallenge() {
+        return group(6000, "挑战赏金");
+    }
+
+    /**
+     * Builds one group: the header itself, the entries numbered from header + 1 in the order
+     * given, and the closing entry at header + 100. Put new entries at the end of the arguments,
+     * because an insertion would shift the codes of all entries after it.
+     */
+    private static List<TaskCategory> group(int header, String name, String... entries) {
         List<TaskCategory> group = new ArrayList<>();
-        group.add(category(6000, "挑战赏金"));
-        group.add(category(6100, "其他"));
+        group.add(category(header, name));
+        for (int i = 0; i < entries.length; i++) {
+            group.add(category(header + 1 + i, entries[i]));
+        }
+        group.add(category(header + 100, "其他"));
         return group;
     }
 
